Every trace tag is kept in a static list for the life of the process, and nothing ever removes one. Trace calls on hot paths, such as adapter begin and end, make memory grow without limit. Keep only a bounded number of the most recent tags instead.

Today every public method funnels into add, which calls RECORDS.add(tag) on a static synchronized list. The field comment says tags are only ever appended and none is removed or cleared, and traceFlush says earlier tags stay. The list lives as long as the process. Some callers trace from code that runs over and over, like begin and end in a shelf adapter that probably fire on every bind. So the list, and every string it holds, grows until the process dies. That is a leak in the one thing this class does, not just a matter of style.

I want a fixed cap with the oldest entries dropped first. That keeps records() meaningful: it still returns tags oldest first, but only the most recent window. Another option is swapping the ArrayList for an ArrayDeque so dropping the head is cheap. But that means removing the synchronizedList wrapper and writing the locking by hand, and records() copies the wrapper under its own lock. Keeping the wrapper leaves records() as it is. The cost of remove(0) is one array shift per call once the list is full, and I accept that for a trace buffer of this size.

The size check and the append must be atomic. With two separate wrapper calls, two threads could both see size 9_999 and both append. So add takes the same RECORDS lock that records() uses and does the check, the drop and the append inside it. Null tags are still stored, because ArrayList accepts null and remove(0) doesn't care. The comments on the field, on records() and on traceFlush need updating, since "none is removed" and "earlier tags stay" stop being true once the cap is reached.

With MAX_RECORDS at 10_000, take 10_000 calls followed by trace("x"). Under the current lines, records() then has size 10_001. Under the new lines it has size 10_000, ends with "x", and the very first tag is gone. Below the cap nothing changes: three calls still give exactly those three tags in order. A test should fill the list past the cap and check both the size and which entries were evicted. It should also hammer add from several threads and confirm the size never goes over MAX_RECORDS.

@@ -17,15 +17,21 @@
 public final class TraceLogger {
 
     /**
+     * The most tags kept at once. The list is process-wide and lives as long as the process, so
+     * without a bound every trace call from a hot path would be held forever.
+     */
+    private static final int MAX_RECORDS = 10_000;
+
+    /**
      * Each add on this wrapper locks the wrapper itself, which is the same object records locks.
-     * Tags are only ever appended here; none is removed or cleared.
+     * Tags are appended here; once MAX_RECORDS are held, the oldest is dropped to make room.
      */
     private static final List<String> RECORDS = Collections.synchronizedList(new ArrayList<>());
 
     private TraceLogger() {
     }
 
-    /** The tags recorded so far, oldest first. */
+    /** The most recent tags recorded, at most MAX_RECORDS of them, oldest first. */
     public static List<String> records() {
         // Copying while holding that lock means the result reflects the list at one moment, never
         // a half-finished add, and later adds leave the returned list unchanged.
@@ -35,11 +41,17 @@
     }
 
     /**
-     * Every public method below funnels into this one line; a null tag is stored as a null entry,
-     * since ArrayList accepts null.
+     * Every public method below funnels into this method; a null tag is stored as a null entry,
+     * since ArrayList accepts null. The size check and the append happen under the same lock, so
+     * concurrent callers can never push the list past MAX_RECORDS.
      */
     private static void add(String tag) {
-        RECORDS.add(tag);
+        synchronized (RECORDS) {
+            if (RECORDS.size() >= MAX_RECORDS) {
+                RECORDS.remove(0);
+            }
+            RECORDS.add(tag);
+        }
     }
 
     /**
@@ -174,7 +186,7 @@
     public static void traceExit(String tag) { add(tag); }
     /**
      * traceFlush writes nothing out and clears nothing; the tag joins the list and earlier tags
-     * stay.
+     * stay, apart from the oldest one dropped when the list is already full.
      */
     public static void traceFlush(String tag) { add(tag); }
     public static void traceLeave(String tag) { add(tag); }
